The activity's clock checks only print a line to standard output. Nothing can tell afterwards whether the wall clock went back, stood still or moved forward: not the direct check methods and not the checks made when the activity pauses or resumes. A test, or code holding the activity, would have to capture stdout and match message text to learn the result. Each clock check should also hand back which of the three outcomes it reached. The outcome of the latest pause and resume check should stay readable on the activity, with today's printed messages unchanged.

Right now five places run the same three-way clock comparison. These are checkClockTravelA, checkClockTravelB, checkClockStatusA, onPause and onResume. Each takes a first reading with System.currentTimeMillis(), reads the clock again for the "less than" test, and, if that fails, reads it a third time for the equality test. Each prints one of three messages and returns nothing. The travel pair prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The status check and the two lifecycle callbacks print "Time start！", "Time out!" or "Ok, well done!".

The gap is that the decision exists only as printed text. The methods are void, so a caller cannot branch on what happened. onPause and onResume are framework callbacks whose result is thrown away by definition. If a test drives the activity through pause and resume, the only trace of the check is a line on stdout. Matching that line means hard-coding message text, including the fullwidth exclamation mark in "Time start！", which is easy to get wrong. The program's tests already obtain the activity instance and assert that its class is MainActivity, so a readable result on the instance is a natural next thing for them to check.

I want a small public enum nested in the activity, ClockOutcome, with BACKWARD, STILL and FORWARD. They match the three branches: a later reading below the first, a later reading in the same millisecond, and everything else. Nesting it keeps it next to the only code that produces it. Its name as a nested type does not collide with anything else in the package.

The direct checks change their return type from void to ClockOutcome. Callers that call them as statements still compile, because Java lets a returned value be ignored. The printed text and the order of clock reads stay exactly as they are, so anyone reading stdout sees no difference. onPause and onResume cannot change their signatures because they override framework methods. They instead store their outcome in two new private fields, lastPauseOutcome and lastResumeOutcome, and two public getters expose those fields.

Once every branch has to return a value as well as print, keeping five copies of the same if/else-if/else block means touching fifteen branches. They would easily drift apart. I move the comparison into one private method, compareClock. It takes the three messages to print and returns the outcome. Each public check then becomes a one-line call with its own message set. This is what lets the return values be added consistently, and it is the only reason for the restructuring. The comment that sat in checkClockTravelA, about each condition reading the clock again, moves into compareClock, because that is where the reads now happen.

I considered another route: add returns inside each existing block and leave the five copies alone. That keeps each method self-contained but multiplies the places where an outcome could be mismatched with its message. For example, a STILL could be returned beside "Ok, well done!", and nothing would catch it. One helper makes the pairing of message and outcome structural.

I also considered tidying the comparison to take a single second reading instead of two, so the equality branch compares the same value the "less than" branch saw. That would alter which branch runs in the rare case where the second and third reads differ. The task is about exposing today's decision, not changing it, so compareClock keeps the current three-read order. The first reading is startTime. The second is compared with "<". A fresh third reading is compared with "==". The returned outcome is therefore always the branch that printed.

Two examples make this concrete. Say startTime is 1000, the second read gives 1000 and the third gives 1001. Under the present lines, onPause prints "Ok, well done!" and nothing else survives. Under the new lines it prints the same message, and lastPauseOutcome becomes FORWARD, because the equality test saw 1001. Now say the clock is wound back so the second read gives 999. checkClockTravelB prints "Time travelling, woo hoo!" today and returns nothing. Afterwards it prints the same line and returns BACKWARD.

The stored fields start as null, and I document that on the fields and the getters. This matters because of lifecycle order. On first launch onResume runs before any onPause. So after the first resume, getLastResumeOutcome returns a value while getLastPauseOutcome still returns null. A null here honestly means "no pause yet", which is more accurate than a default like FORWARD that no check ever produced.

checkClockStatusA uses the same messages as the callbacks, but it must not write to the stored fields. Otherwise a direct call would overwrite what the last pause or resume found, and the getters would stop meaning what their names say. Its comment now says that it leaves those outcomes untouched.

The class header currently says the lifecycle callbacks take one reading, compare it and print one of three messages, and that none of the helpers touch the instance fields. I update it to say that the clock checks also return their outcome and that the callbacks remember theirs. The "none of the helpers" sentence becomes "none of the other helpers", since onPause and onResume now write fields. The note on the eight unused fields stays accurate: weightA through weightD and the rest are still never read or assigned, and the new fields sit apart with their own comments.

The stored outcomes live only in the activity instance. They are not put in the saved instance state, so a recreated activity starts with both back at null. That fits the purpose, which is to report what this instance saw. Persisting them would add a saved format for no clear gain. The fields are touched only from lifecycle callbacks and getters, which all run on the main thread in normal use, so plain fields are enough.

A test should pin a few things down. Each direct check returns one of the three constants and never null. After the activity is resumed, getLastResumeOutcome is non-null. Before any pause, getLastPauseOutcome is null, and after a pause it is non-null. Calling checkClockStatusA does not change either stored value. Because the outcome depends on the real clock, a test can sensibly assert only membership and nullness, not a specific constant. A test could also capture stdout once to confirm that the printed message still corresponds to the returned constant, for example that STILL comes with "Time out!" from the callbacks. The existing assertion that the screen's class is MainActivity is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Hosts an Android screen that inflates its layout when created and closes itself on a click. It
  * also holds helper methods that compare clock readings and print a message, build dates, run
- * empty loops or throw wrapped exceptions. The onPause and onResume callbacks each take one
- * wall-clock reading, compare it with later readings and print one of three messages to standard
- * output. None of the helpers read or change the instance fields, so they can be called in any
- * order.
+ * empty loops or throw wrapped exceptions. The clock checks also return which of the three
+ * outcomes they printed. The onPause and onResume callbacks each take one wall-clock reading,
+ * compare it with later readings, print one of three messages to standard output and remember
+ * the outcome so it can be read back afterwards. None of the other helpers read or change the
+ * instance fields, so they can be called in any order.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing12;
 
@@ -31,6 +32,21 @@
     private double weightC;
     private int countC;
     private double weightD;
+
+    /**
+     * Which way the wall clock appeared to move during one clock check: a later reading below the
+     * first one, a later reading in the same millisecond, or neither of those.
+     */
+    public enum ClockOutcome {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /** Outcome of the check in the latest onPause call, or null before the first pause. */
+    private ClockOutcome lastPauseOutcome;
+    /** Outcome of the check in the latest onResume call, or null before the first resume. */
+    private ClockOutcome lastResumeOutcome;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,18 +70,10 @@
             throw new RuntimeException(e);
         }
     }
-    public void checkClockTravelA() {
-        long startTime = System.currentTimeMillis();
-        // Each condition reads the clock again, so this branch runs only if the wall clock is set
-        // back between reads. The equality branch runs only if a later read lands in the same
-        // millisecond as startTime.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockOutcome checkClockTravelA() {
+        // Prints one of the travel messages and returns the matching outcome.
+        return compareClock("Time travelling, woo hoo!", "Time stood still!",
+                "Ok, time still moving forward");
     }
     public void spinLoopA() {
         for (int i = 0; i < 10; i++) {
@@ -93,28 +101,14 @@
     public void onPause() {
         // super.onPause() must run; Android raises an error if a subclass skips it.
         super.onPause();
-        long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println("Time start！");
-        } else if(System.currentTimeMillis() == myTime) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        lastPauseOutcome = compareClock("Time start！", "Time out!", "Ok, well done!");
     }
     @Override
     public void onResume() {
         super.onResume();
         // Runs the same three-way comparison as onPause each time the activity comes back to the
-        // foreground.
-        long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println("Time start！");
-        } else if(System.currentTimeMillis() == myTime) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        // foreground, and keeps the outcome for getLastResumeOutcome.
+        lastResumeOutcome = compareClock("Time start！", "Time out!", "Ok, well done!");
     }
     public void wrapFailureD() {
         try {
@@ -130,15 +124,9 @@
             throw new RuntimeException(e);
         }
     }
-    public void checkClockTravelB() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockOutcome checkClockTravelB() {
+        return compareClock("Time travelling, woo hoo!", "Time stood still!",
+                "Ok, time still moving forward");
     }
     public void spinLoopB() {
         for (int i = 0; i < 10; i++) {
@@ -151,15 +139,43 @@
             throw new RuntimeException(e);
         }
     }
-    public void checkClockStatusA() {
-        // Uses the same comparisons as the lifecycle callbacks but runs only when called directly.
-        long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println("Time start！");
-        } else if(System.currentTimeMillis() == myTime) {
-            System.out.println("Time out!");
+    public ClockOutcome checkClockStatusA() {
+        // Uses the same comparisons as the lifecycle callbacks but runs only when called directly,
+        // and leaves the outcomes stored by onPause and onResume untouched.
+        return compareClock("Time start！", "Time out!", "Ok, well done!");
+    }
+
+    /**
+     * Returns what the clock check in the latest onPause call found, or null if the activity has
+     * not been paused yet.
+     */
+    public ClockOutcome getLastPauseOutcome() {
+        return lastPauseOutcome;
+    }
+
+    /**
+     * Returns what the clock check in the latest onResume call found, or null if the activity has
+     * not been resumed yet.
+     */
+    public ClockOutcome getLastResumeOutcome() {
+        return lastResumeOutcome;
+    }
+
+    private ClockOutcome compareClock(String backwardMessage, String stillMessage,
+            String forwardMessage) {
+        long startTime = System.currentTimeMillis();
+        // Each condition reads the clock again, so the first branch runs only if the wall clock is
+        // set back between reads. The equality branch runs only if a later read lands in the same
+        // millisecond as startTime.
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println(backwardMessage);
+            return ClockOutcome.BACKWARD;
+        } else if(System.currentTimeMillis() == startTime) {
+            System.out.println(stillMessage);
+            return ClockOutcome.STILL;
         } else {
-            System.out.println("Ok, well done!");
+            System.out.println(forwardMessage);
+            return ClockOutcome.FORWARD;
         }
     }
 }
